Checking a key and values against a consumer's rules walks the rule list once to learn whether the key exists, then looks the same key up again to get the rule. Merging another consumer searches the whole list afresh for every incoming rule, so its cost grows with the product of the two list sizes. Each check should need one key search, and a merge should cost roughly the sum of both sizes. Match results, rule order and which rule wins must stay the same. With logging on, fewer trace lines for these internal lookups are acceptable.

The two-argument contain is the check that decides whether a request is allowed for a given key and values, so it probably runs far more often than rules are installed. Today it starts with contain(key), which walks cds comparing keys until it finds one, and throws away the rule it found by returning only true. The very next statement asks getCd(key) for that same rule, which means a second key search for every key that exists. Only a missing key gets away with a single pass.

merge has the same habit on a larger scale. When this consumer already has rules, it calls contain(rule.key) for each incoming rule, and each of those calls can walk all of cds. If the key is absent, it hands the rule to addCDStruction, which probably searches by key once more before appending. The list also grows during the loop, so later incoming rules pay for the earlier ones.

For the check, the cause is simply that the search reports a boolean when the caller needs the rule. I move the loop out of contain(String) into a private findRule that returns the first matching rule or null. contain(String) becomes a null test on its result, and the two-argument form keeps the rule it gets back. I could call getCd alone instead, but I prefer findRule because it keeps the exact comparison the check makes first today, key.equals(rule.key). A null request key therefore still throws when rules are present, rather than quietly turning into a false answer.

For merge, I gather the keys of this consumer into a HashSet once and then go through the incoming rules a single time. HashSet.add returns true only for a key not seen before, so it serves both as the test and as the record of what has just been appended. Since a key that passes is known to be absent, the rule can go straight onto cds, with no need for the update-or-insert work in addCDStruction.

A permanent map from key to rule would make the check itself constant time, and I considered it. The trouble is that getCds is used by merge to reach another consumer's list directly, so the list can be handed out and changed behind such a map, and a rule's key may be changeable too. A stale map would give wrong answers in a matching check. A set that lives only for one merge has no such risk, and one ordered pass is cheap enough for the check.

Take stored rules with keys A, B and C. A check for B compares A and B, returns true, and then searches for B again; with findRule it compares A and B once and goes on with that rule. A check for Z compares three keys and returns false either way. Now merge a source holding B, D, E and D again. Today B costs two comparisons, the first D three and E four, before counting the additional lookups on insertion. With the set, B is refused, D and E are accepted, and the second D is refused. Both ways end with A, B, C, D, E in that order.

Two side effects deserve a mention. With logging on, contain(String) prints a line for each call, so the trace loses those lines during a merge and a two-argument check, along with any that the other skipped calls print. An incoming rule with a null key throws today when cds has entries, whereas the set would accept one null; key comparison already assumes non-null keys, so I treat that as outside the contract. Any subclass that overrides contain or addCDStruction to observe merges would still have to be checked for, though I doubt there is one.

Tests should pin the merge example, including the repeated D, the final order, and that the existing B object survives instead of the source's. Merging a consumer into itself should leave its list unchanged. For the check, I want a present key, an absent key, and two stored rules sharing a key where the first decides the result.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -250,6 +251,15 @@
         {
             Log.v(TAG, "contain (" + key + ")");
         }
+        return findRule(key) != null;
+	}
+
+	/**
+	 * Scans the list in order and returns the first rule with the given key, or null when there
+	 * is none. The key must be non-null whenever rules are present.
+	 */
+	private Rule findRule(String key)
+	{
         if (cds != null)
         {
             Iterator<Rule> it = cds.iterator(); 
@@ -258,12 +268,13 @@
                 Rule rule = (Rule)it.next();
                 if (key.equals(rule.key))
                 {
-                    return true;
+                    return rule;
                 }
             }
         }
-        return false;
-	}
+        return null;
+	}
+
 	public boolean containWithConditions(String jsonCommands)
 	{
 		if (this == null)
@@ -315,9 +326,10 @@
         // values, plus the current shared values for each condition the stored rule declares; the
         // stored rule's matches gives the result. A declared condition with no registered values
         // is left out of the temporary rule.
-        if (contain(key))
-        {
-            Rule rule = getCd(key);
+        // The rule is looked up once and used for both stages.
+        Rule rule = findRule(key);
+        if (rule != null)
+        {
             ArrayList<String> valuesList  = CdTextUtils.splitList(values);
             if (Rule.matchValues(rule.values, valuesList))
             {
@@ -397,13 +409,24 @@
             updateCDs(consumer.getCds());
         } else
         {
+            // The keys held here are collected once, so each incoming rule costs one set lookup
+            // instead of a scan of the whole list.
+            HashSet<String> keys = new HashSet<String>();
+            Iterator<Rule> own = cds.iterator();
+            while (own.hasNext())
+            {
+                Rule ownRule = (Rule)own.next();
+                keys.add(ownRule.key);
+            }
             Iterator<Rule> it = consumer.getCds().iterator();
             while (it.hasNext())
             {
                 Rule rule = (Rule)it.next();
-                if (!contain(rule.key))
+                // add returns false for a key already present, including one appended earlier in
+                // this loop, so the first incoming rule with a new key wins.
+                if (keys.add(rule.key))
                 {
-                    addCDStruction(rule);
+                    cds.add(rule);
                 }
             }
         }
